This coroutine class repeats the same logic once per kind. create builds the copy in four identical branches, and invoke runs it in four identical branches. invokeSuspend has three identical refresh branches. Which kinds count and which refresh is only implied by the case labels. It is also not obvious that any unknown kind becomes kind 3 when copied.

I want the class reorganised so each method has a single path and the meaning of each kind is stated once. Every kind, including unexpected values, must behave exactly as it does now.

The class carries an int kind and a view model. Its three overridden methods each switch on kind. create returns a new DraftCoroutine with the same view model and the matching kind literal for cases 0, 1 and 2, and kind 3 for everything else. invoke casts its two arguments to a scope and a continuation. In every case it creates a copy, calls invokeSuspend on it with Unit and returns Unit. The four case bodies differ only in local variable names. invokeSuspend calls throwOnFailure on the result in every branch. Case 0 reads countState, takes the size of the list returned by all() and publishes it. The other three branches call refresh.

The outcome is only two behaviours, count or refresh, spread over twelve near-identical branches. Anyone who wants to adjust how a copy is invoked, or add a step before refresh, has to touch three or four copies and keep them in step by hand. Two facts are especially easy to lose. create quietly maps any unknown kind to 3, and invokeSuspend's default branch refreshes for every kind that is not 0, 1 or 2.

My plan is to give the kinds names and collapse each method to one path. I will add public static constants for the counting kind (0) and the last refresh kind (3), plus one for the first refresh kind (1) so the range is documented. The one caller I know of constructs the coroutine with the literal 0 and launches it on the IO dispatcher. The constructor signature and the public fields stay as they are, so that call compiles and behaves as before.

For create, I will move the mapping into a small private helper. It returns kind when kind is at least the counting kind and below the last refresh kind, and the last refresh kind otherwise. That matches the old switch exactly. Kinds 0, 1 and 2 carry over, kind 3 stays 3, and any other value, negative or large, becomes 3. create then makes a single constructor call with that helper's result. I prefer an explicit range check to keeping a switch that lists the identity cases. The rule "0 to 2 copy through, anything else is 3" is what the old code really says, and a range states it in one line.

invoke needs no kind-dependent logic at all. I will keep the two casts in their current order, because a wrong argument type should still fail with a ClassCastException before any work happens. Then I create the copy, run invokeSuspend with Unit, and return Unit. The comment about the dropped return value stays, now attached to the single path.

In invokeSuspend, throwOnFailure runs first in every branch today. Hoisting it above the kind check keeps the order: a failure result is rethrown before counting or refreshing. After that, kind equal to the counting kind publishes the count, and everything else calls refresh on the view model. That "everything else" is the important part. It reproduces the old default branch, which refreshed for kind 3 and for any out-of-range value, not only for 1 through 3. Writing it as "else" rather than checking the 1 to 3 range keeps that behaviour.

The counting work moves into a private method. I will keep its statements in the same order: read countState from the view model, cast the store to BenchmarkStore, take the size of all(), then set the value. I deliberately leave the boxing through new Integer in place. Changing it is not what this task is about, and the published value is the same either way. The comment with the example of three saved benchmarks publishing 3 moves with the code so it stays true.

Two examples show the behaviour is unchanged. First, take a coroutine constructed with kind 0 while the store holds three benchmarks. Today invoke enters case 0, and create enters its case 0 and builds a kind 0 copy. That copy's invokeSuspend passes throwOnFailure on Unit, computes a size of 3 and sets countState to 3. Afterwards, the copy's kind is 0 because 0 lies in the carried-over range. invokeSuspend matches the counting kind, and the count helper sets countState to 3. Unit is returned in both cases.

Second, take a coroutine constructed with kind 7. Today invoke falls to its default branch, create falls to its default and builds a kind 3 copy, and that copy's invokeSuspend hits its default branch and calls refresh. Afterwards, the helper sees 7 outside the 0 to 2 range and returns 3. invokeSuspend sees a kind that is not the counting kind and calls refresh. A kind of -1 goes the same way on both sides. The constructed object's own kind field still holds 7 or -1, as before, because the constructor is untouched.

The header comment has to change. It currently says kinds 1 to 3 each call refresh, which undersells the default branch. I will state that kind 0 counts, every other kind refreshes, 1 to 3 are the intended refresh kinds, and create turns any other value into 3. The field section gets the constants under a short heading in the same style as the existing "Fields" comment. No import changes are needed, because MutableStateFlow, BenchmarkStore, ResultKt and Unit are already imported and still used.

A test should pin the observable behaviour rather than the structure. Kind 0 against a store of three entries should publish 3 to countState and not call refresh. Kinds 1, 2 and 3 should call refresh once and leave countState alone. create on kinds 7 and -1 should return a copy whose kind is 3, and create on 0, 1 and 2 should return copies with the same kind. invoke should return Unit. A failure result passed to invokeSuspend should throw before either refresh or the count runs.

One thing I will leave alone is the arity passed to the SuspendLambda constructor, along with its comment. invoke still takes two arguments, so the comment remains accurate. The Kotlin extension that reinterprets this object as a suspend block relies on that shape, and nothing in this reorganisation touches it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies for the app view model, chosen by kind. Kind 0 counts the entries in the
- * benchmark store and publishes that count to countState; kinds 1 to 3 each call refresh. create
+ * benchmark store and publishes that count to countState; every other kind calls refresh. Kinds 1
+ * to 3 are the refresh kinds, and create turns any kind outside 0 to 3 into kind 3. create
  * builds a fresh copy with the same view model and kind, invoke runs that copy's body straight
  * away, and invokeSuspend holds the work itself. No body here makes a suspending call.
  */
@@ -16,6 +17,11 @@
 import storage.BenchmarkStore;
 
 public final class DraftCoroutine extends SuspendLambda implements ComposableAction {
+    // Kinds
+    public static final int KIND_COUNT = 0;
+    public static final int KIND_REFRESH_FIRST = 1;
+    public static final int KIND_REFRESH_LAST = 3;
+
     // Fields
     public final int kind;
     public final AppViewModel viewModel;
@@ -29,76 +35,48 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new DraftCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new DraftCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new DraftCoroutine(this.viewModel, continuation, 2);
-            default:
-                return new DraftCoroutine(this.viewModel, continuation, 3);
+        return new DraftCoroutine(this.viewModel, continuation, copyKind());
+    }
+
+    // Kinds 0 to 2 carry over to the copy unchanged; every other value becomes the last refresh kind.
+    private int copyKind() {
+        if (this.kind >= KIND_COUNT && this.kind < KIND_REFRESH_LAST) {
+            return this.kind;
         }
+        return KIND_REFRESH_LAST;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int branch = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (branch) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                // The body runs on a new copy tied to the given continuation; its return value is
-                // dropped and Unit is returned.
-                DraftCoroutine draft = (DraftCoroutine) create(scope, continuation);
-                draft.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                DraftCoroutine draft2 = (DraftCoroutine) create(scope, continuation);
-                draft2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                DraftCoroutine draft3 = (DraftCoroutine) create(scope, continuation);
-                draft3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                Unit unit4 = Unit.INSTANCE;
-                DraftCoroutine draft4 = (DraftCoroutine) create(scope, continuation);
-                draft4.invokeSuspend(unit4);
-                return unit4;
-        }
+        Unit unit = Unit.INSTANCE;
+        // The body runs on a new copy tied to the given continuation; its return value is
+        // dropped and Unit is returned.
+        DraftCoroutine draft = (DraftCoroutine) create(scope, continuation);
+        draft.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows the exception when the incoming result is a failure;
+        // with the Unit passed by invoke it does nothing.
+        ResultKt.throwOnFailure(result);
+        if (this.kind == KIND_COUNT) {
+            publishCount();
+        } else {
+            this.viewModel.refresh();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void publishCount() {
         AppViewModel appViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows the exception when the incoming result is a failure;
-                // with the Unit passed by invoke it does nothing.
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow countState = appViewModel.countState;
-                // The count is the size of the whole list returned by all(); for example, 3 saved
-                // benchmarks publish 3.
-                int size = ((BenchmarkStore) appViewModel.benchmarks.store).all().size();
-                countState.setValue(new Integer(size));
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                appViewModel.refresh();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                appViewModel.refresh();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                appViewModel.refresh();
-                return unit;
-        }
+        MutableStateFlow countState = appViewModel.countState;
+        // The count is the size of the whole list returned by all(); for example, 3 saved
+        // benchmarks publish 3.
+        int size = ((BenchmarkStore) appViewModel.benchmarks.store).all().size();
+        countState.setValue(new Integer(size));
     }
 }
